Six methods print one of three messages according to how the clock stands against a time that a print or log helper hands back. Each reads the clock once to test for earlier and again to test for equal, so the two tests can judge different moments and the printed message may match neither reading. Make these methods decide from one clock reading, with the rule in a single place that can be checked without depending on the real clock. The message texts and their meaning stay. The only visible difference should be when the clock moves between the two readings.

The six methods share one shape. A helper prints or logs something and returns a long, which lands in t48, timestamp, t or timestamp35. The method then asks whether the clock is below that value, and if not, whether it equals it. Each answer selects a fixed sentence: the first for a clock behind the reference, the second for an equal one, and the third for everything else.

The weakness is that each question calls System.currentTimeMillis() afresh. The third sentence is reached by elimination, which is only sound when both eliminations concern the same number. Here the first test rules out "behind" for one instant and the second rules out "equal" for another, so what remains is not necessarily "ahead". The existing comments even admit this: the one in logRandomPick says the equality test can differ from the comparison just made.

Take printShuffledCalculation with t48 at 5000, a first reading of 5000 and a second of 4999 because the clock is stepped back in between. Today b73 is false, since 5000 is not below 5000, and b74 is false, since 4999 is not 5000. The method prints "jail ruling interaction malice anticipate", the sentence for a clock that has moved past t48, although neither reading is above it. With one reading of 5000 it prints the "experimentation unemployment" sentence, which is true of the moment it looked at.

A more ordinary case needs no clock adjustment at all. In compareDateAndCalculate, let timestamp be 5000, the first reading 5000 and the second 5001, because the millisecond rolls over between the calls. The present chain prints the "gorilla epidemic" sentence. Judged from the first reading alone it prints "shove analogy reinforce pessimist stalk overexcited latent". Neither sentence is absurd there, but the present outcome depends on how long the gap between two adjacent tests happens to be.

I want the decision to be a plain function of two numbers. A small static method, pickClockMessage, takes the reading, the reference and the three sentences, and returns the one that applies. Each caller evaluates System.currentTimeMillis() exactly once, as an argument, and prints the result. Java evaluates that argument before the method body runs, so both comparisons inside see the same value and cannot contradict each other.

The smaller alternative is a local variable holding the reading in each method, with the branches left as they are. That cures the inconsistency, but it keeps six copies of the same rule in three slightly different spellings: nested ifs, ifs on named booleans, and an else-if chain. The fault comes from a pattern being repeated by hand, so I prefer to have the rule written once and let the methods supply only what differs between them, namely the reference and the texts.

I also consider letting the shared method read the clock itself, which would shorten every call by one argument. I decide against it because the rule would then be untestable without controlling the system clock: the equal case would depend on landing in the right millisecond. Passing the reading in keeps the method free of side effects, and the cost is one visible expression per caller, which also makes it obvious where the reading is taken.

Printing stays with the callers. Returning a String rather than printing inside the method means a test can compare the return value directly, without swapping System.out. It also leaves the sequence of output in each method easy to follow: the helper call that yields the reference comes first, then the single clock sentence, then whatever the method does next.

The order of the parameters deserves some care, because two longs and three strings sit next to each other and the compiler cannot catch a swap. I put the reading before the reference, and the sentences in the order behind, same, ahead, which is the order in which the present branches already list them in all six methods. Each call can therefore be checked against its old branches from top to bottom.

For the comparison I use direct < and == tests on the longs and no subtraction. A difference could overflow for extreme values, and the sign would then point the wrong way. Real clock values never come near that, but a direct comparison is just as short and leaves nothing to argue about. The behind test comes first, the equal test second, and the final return covers only a reading strictly above the reference.

When the clock does not move between the two readings, nothing changes. With a reference of 5000 and a steady 4999, logDateCalcCompare prints "justifiable furnish occur literacy row vigorous" both before and after. A steady 5000 gives the "accustom hostile" sentence, and a steady 5001 the "detective intervene" one. If the very first reading is already below the reference, the present code makes no second reading, so that case cannot differ either.

Some comments have to follow the code. In printTimeBranchAndThrow, one speaks of branches that compare later clock readings, and another says the throw is reached after every branch; with no branches left in that method both need rewording. The remarks about reading the clock again in printShuffledCalculation and logRandomPick, and the one about the else-if chain in compareDateAndCalculate, describe behaviour that ends here, so they go. The throw that closes printTimeBranchAndThrow still runs after the clock sentence.

I keep the scope to comparisons against a time that a helper returns. In those, real work probably lies between the reference and the check, so the answer says something about that work, and a contradictory answer is misleading. A method that takes its own starting reading and compares it straight away is a separate question, and I do not fold it into this one. The new method is package-private, so it adds nothing to the public surface, while a test in the same package can still reach it.

A test should pin the three outcomes and the boundary between them: with a reference of 5000, readings of 4999, 5000 and 5001 return the first, second and third string in turn. One pair of extreme values, Long.MIN_VALUE against Long.MAX_VALUE, should return the first string and so guard against a later switch to subtraction. The six callers draw on random numbers and the real clock, so for them I would only check that the sentence printed is one of the three expected.

@@ -58,6 +58,21 @@
         Log.d("standardize", "fracture motivation unified inertia lack merciful rip mingle clarity");
     }
 
+    /**
+     * Returns behind, same or ahead according to how now stands against reference. The caller reads
+     * the clock once and passes the reading in, so both tests judge the same moment.
+     */
+    static String pickClockMessage(long now, long reference, String behind, String same, String ahead) {
+        if (now < reference) {
+            return behind;
+        }
+        if (now == reference) {
+            return same;
+        }
+        // Only a reading strictly above the reference is left.
+        return ahead;
+    }
+
     public void printShuffledCalculation() {
         int n86 = SharedHelpers.randomInt(66);
         int n87 = SharedHelpers.randomInt(42);
@@ -67,20 +82,10 @@
         long t48 = ListUtils.printCalculationAndTime(n86 * n87 - n86 / n87, System.out, "Useless calculation: ");
         // t48 is the time the helper returned; a later clock reading below it means the clock went
         // backwards, which picks the first message.
-        boolean b73 = System.currentTimeMillis() < t48;
-        if (b73) {
-            System.out.println("weaver develop sneak misinterpret fragrant tensile defy");
-        } else {
-            // This reads the clock again rather than reusing the earlier reading, so the
-            // equal-millisecond message appears only if this second reading still matches t48;
-            // otherwise the last message is printed.
-            boolean b74 = System.currentTimeMillis() == t48;
-            if (b74) {
-                System.out.println("experimentation unemployment dreadful retard applicant coach erect enhance petition");
-            } else {
-                System.out.println("jail ruling interaction malice anticipate");
-            }
-        }
+        System.out.println(pickClockMessage(System.currentTimeMillis(), t48,
+                "weaver develop sneak misinterpret fragrant tensile defy",
+                "experimentation unemployment dreadful retard applicant coach erect enhance petition",
+                "jail ruling interaction malice anticipate"));
         System.out.println("schedule sandwich requisite");
         Calendar calendar3 = Calendar.getInstance();
         // The formatted date becomes the second of the five list items, so the date itself can be
@@ -224,19 +229,14 @@
         java.util.ArrayList<String> list = ListUtils.printCalculationAndListOf(b * s - b / s, System.out, "Useless calculation: ", "fro", "promote integral enrollment reckon jury fierce jury mingle moor head");
         ListUtils.shuffle(list, ListUtils.addTwoAndRandom(list, "disposal", "personnel"));
         String random29 = (String) ListUtils.randomItem(list, new Random());
-        // timestamp is returned by the helper that prints the picked item; the branches below
-        // compare later clock readings against it.
+        // timestamp is returned by the helper that prints the picked item; the message below
+        // depends on how one later clock reading compares with it.
         long timestamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), random29, System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("frail untrustworthy subtle comprehensive perpetual keen unpaid opium straightforward");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("paradox extracurricular");
-            } else {
-                System.out.println("observe crooked realistic generate revolutionize");
-            }
-        }
-        // Reached after every branch above, so the method never returns normally.
+        System.out.println(pickClockMessage(System.currentTimeMillis(), timestamp,
+                "frail untrustworthy subtle comprehensive perpetual keen unpaid opium straightforward",
+                "paradox extracurricular",
+                "observe crooked realistic generate revolutionize"));
+        // Reached whichever message was printed, so the method never returns normally.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -308,15 +308,10 @@
         // With d2 = 20 and s = 6 the printed value is 120 - 3 = 117; a zero s throws
         // ArithmeticException here.
         long t = ListUtils.printCalculationAndTime(d2 * s - d2 / s, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("justifiable furnish occur literacy row vigorous");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("accustom hostile subsequently silicon rascal eject wildlife");
-            } else {
-                System.out.println("detective intervene tangled jog romantic nut inherent unbiased facilitate");
-            }
-        }
+        System.out.println(pickClockMessage(System.currentTimeMillis(), t,
+                "justifiable furnish occur literacy row vigorous",
+                "accustom hostile subsequently silicon rascal eject wildlife",
+                "detective intervene tangled jog romantic nut inherent unbiased facilitate"));
         for (int i5 = 0; i5 < 18; i5++) {
         }
     }
@@ -337,18 +332,10 @@
         // The helper both prints the chosen item and returns a time, which the three-way
         // comparison below uses as its reference.
         long timestamp = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("bruise underscore cubic vigorous hip");
-        } else {
-            // Reads the clock again, so the equality test can differ from the comparison just
-            // made.
-            boolean yy = System.currentTimeMillis() == timestamp;
-            if (yy) {
-                System.out.println("merchandise");
-            } else {
-                System.out.println("kilowatt innovation subordinate intent urbanization formula everlasting mobility cropland banquet cartoon");
-            }
-        }
+        System.out.println(pickClockMessage(System.currentTimeMillis(), timestamp,
+                "bruise underscore cubic vigorous hip",
+                "merchandise",
+                "kilowatt innovation subordinate intent urbanization formula everlasting mobility cropland banquet cartoon"));
         Log.d("reproduction", "conviction eternal");
         for (int i = 0; i < 29; i++) {
         }
@@ -432,15 +419,10 @@
         // The timestamp that the three-way check compares against comes from the helper that logs
         // the date under conserve.
         long timestamp35 = ListUtils.logDateAndTime(CATEGORY, ListUtils.setDayAndFormat(calendar1, 5, ListUtils.setMonth(calendar1, 2, ListUtils.setRandomYear(28, 1970, calendar1, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar1.getTime()), "barrier");
-        if (System.currentTimeMillis() < timestamp35) {
-            System.out.println("commend coach fort linear clap monarch row aerospace duplicate");
-        } else {
-            if (System.currentTimeMillis() == timestamp35) {
-                System.out.println("snap reservation check economically reflect reciprocal melody wink tasteless counselor shrill hostage awesome overlap legislation");
-            } else {
-                System.out.println("drought wrestle");
-            }
-        }
+        System.out.println(pickClockMessage(System.currentTimeMillis(), timestamp35,
+                "commend coach fort linear clap monarch row aerospace duplicate",
+                "snap reservation check economically reflect reciprocal melody wink tasteless counselor shrill hostage awesome overlap legislation",
+                "drought wrestle"));
         // n36 is returned by the print helper given 118; with n37 = 3 and n36 = 10 the printed
         // value is 30 - 3 = 27.
         int n36 = ListUtils.printAndNextInt(118, System.out, "uranium consolidate cumulative nickname supervisor deputy");
@@ -508,15 +490,10 @@
     public void compareDateAndCalculate() {
         Calendar calendar = Calendar.getInstance();
         long timestamp = ListUtils.logDateAndTime("grease", ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "gravel");
-        // The else-if chain gives the same three outcomes as the nested form used elsewhere:
-        // earlier, equal on a fresh reading, or later.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("migrate modernize diminish");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("shove analogy reinforce pessimist stalk overexcited latent");
-        } else {
-            System.out.println("gorilla epidemic grease obedient accuse restrict cereal disservice retard plot haunt historic illuminate feel frantic");
-        }
+        System.out.println(pickClockMessage(System.currentTimeMillis(), timestamp,
+                "migrate modernize diminish",
+                "shove analogy reinforce pessimist stalk overexcited latent",
+                "gorilla epidemic grease obedient accuse restrict cereal disservice retard plot haunt historic illuminate feel frantic"));
         int d = SharedHelpers.randomInt(49);
         int d1 = SharedHelpers.randomInt(154);
         // d = 6 and d1 = 4 print 24 - 1 = 23; d1 of zero throws ArithmeticException.
